Starting an order from the online goods list always closes the goods library. Swiping an item and tapping "下单" opens the order screen with that item, then finishes the host activity. Pressing back from the order screen therefore never returns to the library. That is a problem when the library is used as a place to order several items in turn.

The online list should be able to keep the library open behind the order screen. The current behaviour stays the default for existing callers. The choice should survive the fragment being recreated.

Today the online list handles a swipe-menu click in addMenuItemClick. It takes the SyncGoodsBean at the tapped position and puts it into an Intent for OrderInputFilterActivity under the extra "order_input_select_goods_dialog". It calls startActivity, then unconditionally calls finish() on mContext cast to Activity. The comment above that line says so too. There is no way for whoever creates the fragment to say they would rather keep the library around, so every order started here ends the library screen.

The fragment is created through the static newInstance(), which only calls setStatus with Constants.GOODS_LIB_ONLINE_CODE. The hosting activity both creates it that way and, on recreation, looks it up again with findFragmentByTag. So it can receive a fragment that Android rebuilt through the no-argument constructor. Any setting held in a plain field would be lost at that point. That rules out a simple setter backed by a member variable. The setting has to live in the fragment's arguments Bundle, which the framework restores with the fragment.

So I keep newInstance() and give it an overload that takes a boolean saying whether the host should be finished after the order screen starts. The no-argument version delegates with true, so the existing call in the library activity behaves exactly as before. The overload does what newInstance() did, then stores the flag in the arguments under a private key. A private helper reads it back, and addMenuItemClick calls finish() only when that helper returns true. I considered overriding a setter on the parent or reading an Intent extra from the host activity. The first has the restore problem above. The second would tie this fragment to one host's launch extras.

One subtlety is that setStatus belongs to the parent class, and it may or may not already attach an arguments Bundle. I don't want to overwrite whatever it stored. So I call setStatus first, then reuse getArguments() if it is non-null and only create and attach a new Bundle when there is none. setArguments is safe here because the fragment is not yet attached when newInstance runs.

The read side defaults to true in both missing cases. If getArguments() returns null, or the key is absent, the result is true. The null case covers a fragment built without the factory. The absent case covers a Bundle the parent created that never got the key. Either way the old behaviour holds, so no path quietly stops closing the host.

Take an example. With newInstance(), the stored flag is true, and swiping the first item and tapping "下单" reads it back. OrderInputFilterActivity starts with that item as the extra, and the host activity is finished, exactly as today. With newInstance(false), the same tap starts the same order screen with the same extra, but finish() is skipped. Back from the order screen lands on the goods library, still on the online tab, with its list as it was.

Nothing else in the click path changes. The order item in addSwipeMenuItem keeps its colour, width, title and text size. The extra key keeps the value OrderInputFilterActivity probably reads, and addGoodsLib and updateTitle are untouched. The comment above the finish call says the host is finished right after the order screen starts, and the class header says the swipe item starts an order. Both need wording that states the finish is now conditional. The new code uses Bundle, so android.os.Bundle has to be imported.

For tests, I would pin down three cases. A fragment from newInstance() should report that it finishes the host. One from newInstance(false) should not. A fragment whose arguments lack the key, or which has no arguments at all, should fall back to finishing. A test that recreates the fragment from its saved arguments should confirm the false setting survives. A click test with a mocked host activity could check that finish() is called only in the first case while the order Intent is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Online variant of the goods-library list: its factory sets the online status code, its tab shows
- * the loaded count, and its second swipe item starts an order for one item. addGoodsLib opens the
- * goods input screen.
+ * the loaded count, and its second swipe item starts an order for one item, closing the host
+ * activity unless the fragment was created to keep it open. addGoodsLib opens the goods input
+ * screen.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import cn.lanmeto.assistant.R;
 import cn.lanmeto.assistant.activity.GoodsInputActivity;
@@ -21,10 +23,33 @@
 
 public class GoodsLibOnLineListFragment extends GoodsLibListFragment {
 
+    /** Argument key holding whether the host activity closes once an order screen is opened. */
+    private static final String ARG_FINISH_HOST_ON_ORDER = "finish_host_on_order";
+
     public static GoodsLibOnLineListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishHostOnOrder true to close the host activity after the order screen is started
+     *                          from a swipe item, false to keep the goods library open behind it
+     */
+    public static GoodsLibOnLineListFragment newInstance(boolean finishHostOnOrder) {
         GoodsLibOnLineListFragment fragment = new GoodsLibOnLineListFragment();
         fragment.setStatus(Constants.GOODS_LIB_ONLINE_CODE);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_FINISH_HOST_ON_ORDER, finishHostOnOrder);
         return fragment;
+    }
+
+    /** Falls back to true when nothing was stored, so the host is finished as before. */
+    private boolean isFinishHostOnOrder() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_ORDER, true);
     }
 
     /**
@@ -59,13 +84,15 @@
 
     @Override
     public void addMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The tapped item goes to the order screen as an extra, and the host activity is finished
-        // right after that screen is started.
+        // The tapped item goes to the order screen as an extra. Unless the fragment was created to
+        // keep the library open, the host activity is finished right after that screen is started.
         SyncGoodsBean syncGoodsBean = goodsList.get(position);
         Intent intent = new Intent(mContext, OrderInputFilterActivity.class);
         intent.putExtra("order_input_select_goods_dialog", syncGoodsBean);
         startActivity(intent);
-        ((Activity) mContext).finish();
+        if (isFinishHostOnOrder()) {
+            ((Activity) mContext).finish();
+        }
     }
 
 }
